Converting a negative dp value to pixels comes out one pixel short, so a negative offset or margin does not mirror its positive counterpart. Negative sizes should round to the nearest pixel as positive ones do, with or without a context. Positive results must stay unchanged.

Both conversions, dp2px and the dpToPx overload that takes a Context, multiply by the density, add 0.5 and cast to int. That rounds to the nearest pixel only when the product is above minus half a pixel. The cast drops the fraction toward zero, so for a negative product the added half pushes the value toward zero first and the cast then pushes it the same way again.

At density 2.75, 3 dp is 8.25 and gives 8, but -3 dp is -8.25, becomes -7.75 and gives -7. Likewise 5 dp gives 14 while -5 dp gives -13. Even an exact product suffers: -4 dp at density 2 is -8, becomes -7.5 and gives -7. Any negative product of half a pixel or more ends up one pixel short. With the half pointing away from zero, -8.25 becomes -8.75 and gives -8, -13.75 becomes -14.25 and gives -14, and -8 becomes -8.5 and gives -8.

Math.round would be the obvious shorter fix, but it sends ties upward, so 2.5 would give 3 and -2.5 would give -2, and opposite offsets would still differ. Choosing the sign of the half keeps the two sides symmetric and leaves the arithmetic for zero and positive input exactly as it is. That matters because the callers I know of pass positive sizes such as 50 or 16, and their layouts must not shift. The comment on the Context overload promises the same rounding as dp2px, so I want one private helper that takes the density, with each method still supplying its own, rather than the sign check written twice.

A test should pin 3 and -3 dp at density 2.75 to 8 and -8, 5 and -5 dp to 14 and -14, and zero to 0. It should also cover a tie such as 1 and -1 dp at density 2.5, giving 3 and -3, and a tiny negative product such as -0.25, which stays 0. The Context overload deserves the same cases, since it reads its density separately.

@@ -33,9 +33,18 @@
     }
 
     public static int dp2px(float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 3 dp is 8.25
-        // and gives 8, while 5 dp is 13.75 and gives 14.
-        return (int) (dp * metrics.density + 0.5f);
+        return roundToPixels(dp, metrics.density);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so -dp always gives the negative of dp.
+     */
+    private static int roundToPixels(float dp, float density) {
+        float px = dp * density;
+        // The cast drops the fraction toward zero, so the 0.5 has to carry the sign of the value:
+        // at density 2.75, 3 dp is 8.25 and gives 8, 5 dp is 13.75 and gives 14, and -3 dp and
+        // -5 dp give -8 and -14.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int dp(float dp) {
@@ -57,7 +66,7 @@
     public static int dpToPx(Context context, float dp) {
         // Same rounding as dp2px, but uses the given context's density, which init does not
         // affect.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixels(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPixel(Context context, float dp) {
